Full-screen playback loses the viewer's place whenever the player has to be rebuilt. Returning from the background starts the video at its original offset and plays it, even if the viewer was much further in or had paused. If the activity is recreated, the mute choice is lost too. After a picture-in-picture window is closed, the next return can show no video at all. Coming back to the full-screen view should always bring the video back at the position the viewer left, with the same play or pause state and sound setting. A fresh launch should behave as it does today.

The player does not survive a trip to the background. `onStop` releases it, and `onResume` calls `initData` again when `player` is null. Releasing on stop is sensible because it frees the decoder while nothing is visible. The trouble is what the new player is told: `initData` always seeks to `startTime` and always sets `playWhenReady` to true. Nothing reads the old player's position before it is released.

Take a `startTime` of 42000. The viewer watches until 95000 milliseconds, goes to the home screen and comes back. Today the new player runs `seekTo(42000)` and starts playing, so the viewer sits through 53 seconds again. If they had paused at 95000 before leaving, the video also starts playing by itself. With the position remembered, the rebuilt player seeks to 95000, and it stays paused if it was paused.

The core of the solution is to read `currentPosition` and `playWhenReady` from the live player just before `onStop` releases it. I keep them in two private properties, `resumePosition` and `resumePlaying`. `resumePosition` is nullable, so null means that no player has been left yet, and `initData` then falls back to `startTime`. A fresh launch therefore seeks exactly where it does now, and `resumePlaying` starts as true so that it also plays at once.

I considered writing the position back into `startTime`, which would need no new property for it. But `startTime` is a public `Int` that holds the requested start offset, and overwriting it would mix the request with the progress. Player positions are also `Long` values, so every stop would need a narrowing conversion. A separate property keeps both meanings clear.

Another option is to keep the player alive while the activity is stopped, or merely pause it in `onStop`. That would hold a decoder in the background, which the comment in `onStop` explicitly sets out to avoid. Rebuilding costs some buffering on return, but the existing design already accepts that cost, so I only correct where the rebuilt player starts.

Properties alone do not cover recreation. If the system destroys the stopped activity and creates it again later, a new instance starts with default values. So the same values, together with `isMuted`, have to go into the saved instance state. `onCreate` restores them after `setContentView`, because restoring the mute choice also touches `binding.imgSound`. The player is not built before `onResume`, so the restored values are in place by the time `initData` needs them.

The order of `onSaveInstanceState` and `onStop` depends on the platform version. On older releases the state is saved while the player still exists, and on newer ones it is saved after `onStop` has released it. I therefore use one helper, `rememberPlayback`, in both callbacks. It updates the properties only when a player exists. If the state is saved late, the helper does nothing and the values captured in `onStop` are written. If it is saved early, the helper reads the live player.

If no player has ever been built, for example because the link is empty, `resumePosition` is still null and I leave its key out of the bundle. Restoring checks for that key, so a missing value cannot turn into a zero that overrides `startTime`. A player that is released before it has finished loading is also handled: the seek is issued before `prepare`, so `currentPosition` should already report the requested offset.

Muting needs a little more than the flag. `isMuted` already sets the volume of a new player, but the icon changes only inside the click listener. Restoring the flag alone would give a silent video under an icon that probably still shows sound on. I move the choice between `ic_sound` and `ic_muted` into `showSoundIcon`, which the toggle and the restore both call. The toggle now flips `isMuted` first and derives the volume and icon from the new value. With `isMuted` false, a tap gives volume 0f and `ic_muted`, and the next tap gives 1f and `ic_sound`, the same as today.

The listener for that button is still attached only when the player is ready and playing. In an activity that is recreated with a paused video, the sound button therefore starts to respond once the viewer presses play. That is the existing rule for the button, and I leave it alone. The restored icon and volume are correct in the meantime.

The picture-in-picture case has a different cause. When PiP ends, `onPictureInPictureModeChanged` always sets `isBackgroup` to false, and `onResume` then refuses to rebuild. That is right when the window expands back to full screen with its player intact. If the viewer closes the small window instead, the activity is stopped and the player is released. On the next return `player == null` is true but `isBackgroup` is false, so `initData` is skipped and the view has no player.

The stop and the mode change may arrive in either order, so I cover both. `onStop` sets `isBackgroup` to true, which undoes an earlier false. The mode callback sets `isBackgroup = player == null`, so it stays true if the player has already gone. With a live player the callback still produces false, as before. Dropping the flag from the condition would also work, since the null check already protects a live player, but `isBackgroup` is a public property and I prefer to correct its value rather than leave it without a purpose.

One limit remains on purpose. If the activity is stopped while it is still in PiP, for instance because the screen turns off, `onResume` will not build a player as long as `isPIP` is true. The small window then probably stays without video until it is expanded. At that point the mode callback finds no player, leaves `isBackgroup` true, and the full-screen view continues at the remembered position. Rebuilding inside PiP is a separate question about when playback should restart there.

The detail fragment starts this activity with an explicit intent, and that contract does not change: no extra is added or read differently. A test should pin down four things. A first launch seeks to `startTime` and plays. A stop at 95000 while paused leads to a player at 95000 that is still paused. Recreation keeps the position, the pause and the mute icon. Ending PiP gives a rebuild on the next resume when the player was released, in both callback orders, and no rebuild when it is still alive.

@@ -2,9 +2,11 @@
  * Plays one video link full screen with a Media3 ExoPlayer and offers picture-in-picture. onCreate
  * reads the link, the start offset and flags from the intent extras and sets the window up, but
  * builds no player; onResume builds it through initData whenever none exists, and onStop and
- * onDestroy release it and set it to null. So each return from the background rebuilds the player
- * from startTime. The PiP and orientation callbacks share isPIP, isBackgroup and newOrientation
- * with onResume and the PiP button.
+ * onDestroy release it and set it to null. The position and the play or pause state are remembered
+ * before onStop releases the player, and they go into the saved instance state together with the
+ * mute state, so a rebuilt player continues where the last one stopped; startTime applies only
+ * until a position has been remembered. The PiP and orientation callbacks share isPIP, isBackgroup
+ * and newOrientation with onResume and the PiP button.
  */
 package com.fendebex.discover.ui.details.core2.activity
 
@@ -71,10 +73,29 @@
     var isMuted: Boolean = false
     var isPIP: Boolean = false
     /**
-     * Cleared when PiP ends so that the next onResume skips a rebuild; onResume sets it back to
-     * true afterwards.
+     * Cleared when PiP ends with the player still alive, so that the next onResume skips a rebuild;
+     * onStop and onResume set it back to true.
      */
     var isBackgroup: Boolean = true
+    /**
+     * Position in milliseconds at which the last player was left; null until a player has been
+     * left, in which case startTime applies.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Whether the last player was set to play, so that a paused video is still paused after a
+     * rebuild. A first launch plays at once.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
+        const val STATE_MUTED = "STATE_MUTED"
+    }
 
     /**
      * The player is built only for a non-empty link; the PiP and close buttons are wired either
@@ -111,11 +132,12 @@
                     )
                 )
             player?.setMediaSource(mediaSource)
-            // The seek comes before prepare so that loading starts at the offset.
-            player?.seekTo(startTime.toLong())
+            // The seek comes before prepare so that loading starts at the offset. A remembered
+            // position wins over the offset from the intent.
+            player?.seekTo(resumePosition ?: startTime.toLong())
             player?.volume = if (isMuted) 0f else 1f
             player?.prepare()
-            player?.playWhenReady = true
+            player?.playWhenReady = resumePlaying
 
             player?.addListener(object : Player.Listener {
                 @Suppress("DEPRECATION")
@@ -129,18 +151,9 @@
                                 // playing, so taps before that do nothing. Each later
                                 // ready-and-playing event replaces the listener.
                                 binding.loutSoundSetting.setOnClickListener {
-                                    if (isMuted) {
-                                        binding.imgSound.setImageDrawable(
-                                            getDrawable(R.drawable.ic_sound)
-                                        )
-                                        player?.volume = 1f
-                                    } else {
-                                        binding.imgSound.setImageDrawable(
-                                            getDrawable(R.drawable.ic_muted)
-                                        )
-                                        player?.volume = 0f
-                                    }
                                     isMuted = !isMuted
+                                    player?.volume = if (isMuted) 0f else 1f
+                                    showSoundIcon()
                                 }
                             } else {
                                 Log.d("MC_", "Player is ready but paused")
@@ -263,6 +276,8 @@
 
         binding = ActivityFullScreenVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs the binding, because a restored mute state also changes the sound icon.
+        savedInstanceState?.let { restorePlayback(it) }
         // The starting orientation sets the fullscreen flag and the PiP button behaviour until the
         // first configuration change.
         newOrientation = resources.configuration.orientation
@@ -291,14 +306,66 @@
             // restore the sound and video controls
             binding.loutSoundSetting.visibility = View.VISIBLE
             binding.loutVideoSetting.visibility = View.VISIBLE
-            // Suppresses the rebuild in the onResume that may follow, so the current player keeps
-            // playing.
-            isBackgroup = false
-        }
+            // A player that is still alive keeps playing, so the onResume that may follow must not
+            // rebuild it. If the PiP window was closed and onStop has already released the player,
+            // the next onResume has to build a new one.
+            isBackgroup = player == null
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the player may still
+     * exist or may already be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        // Without a remembered position the key stays absent and startTime applies again.
+        resumePosition?.let { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; initData uses the values in the next onResume.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if (state.containsKey(STATE_POSITION)) {
+            resumePosition = state.getLong(STATE_POSITION)
+        }
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        isMuted = state.getBoolean(STATE_MUTED, false)
+        if (isMuted) {
+            showSoundIcon()
+        }
+    }
+
+    /**
+     * Reads the position and the play state from the current player. Without a player the values
+     * remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * Makes the sound icon match isMuted.
+     */
+    private fun showSoundIcon() {
+        binding.imgSound.setImageDrawable(
+            getDrawable(if (isMuted) R.drawable.ic_muted else R.drawable.ic_sound)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // Has to come before the release, while the player still knows its position.
+        rememberPlayback()
+        // PiP may have ended just before this stop; the next onResume needs a new player anyway.
+        isBackgroup = true
         // Releasing on stop frees the decoder while the activity is not visible; the null value
         // tells onResume to rebuild.
         player?.release()
@@ -314,8 +381,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A rebuild needs all three conditions: not in PiP, not just back from PiP, and no current
-        // player. On a first launch isBackgroup starts true and player is null, so initData runs.
+        // A rebuild needs all three conditions: not in PiP, not just back from PiP with a live
+        // player, and no current player. On a first launch isBackgroup starts true and player is
+        // null, so initData runs.
         if (!isPIP && isBackgroup && player == null) {
             initData()
         }
